In the class selection dialog, tapping a class that has no seats left still puts the check mark on it, takes the check mark off the class chosen before, and throws that choice away. The screen then shows a class as selected while confirming hands back empty ids. A full class should never become the selected one: tapping it should show the existing "剩余名额不足！" message and nothing more, so an earlier valid choice stays checked and is what confirming reports. This should hold for taps on the row and on views inside it.

The two tap handlers in this dialog do things in the wrong order. Each first moves the check mark to the tapped row and sets pos, then copies the class id and school id, and only after that reads the two seat counts. If no seats remain, it blanks classId and schoolId, shows the toast and returns. Nothing undoes the check mark, so the visible selection and the stored ids part ways at exactly the moment the user is told the class is not available.

The damage is worse when a valid class was already chosen. The handler has by then set CHECK to false on the old row and overwritten both ids, so the earlier choice is gone both on screen and in the fields. The comment on classId says the confirm listener passes whatever is there, so confirming now sends two empty strings although a row looks selected. One of the users of this dialog hands the result straight to its addCourse call, which probably has no good use for empty ids.

Take a list where row 2 has a maximum of 30 and 28 enrolled, with class id "7" and school id "3", and row 5 has a maximum of 30 and 30 enrolled. Today a tap on row 2 checks it, sets pos to 2 and stores "7" and "3". A tap on row 5 then checks row 5, unchecks row 2, sets pos to 5, and ends with both ids empty after the toast.

With the seat check placed first, the tap on row 2 gives the same result as before. The tap on row 5 computes 30 minus 30, which is 0, shows the toast and returns before anything is touched. Row 2 is still checked, pos is still 2, and the ids are still "7" and "3". What the user sees and what the dialog would report are the same class again.

The other case is a full class tapped before anything else. Today row 5 gets the check mark and pos becomes 5 while the ids are empty. After the change pos stays at -1, no row is checked and the ids keep their initial empty value. Confirming at that point still sends empty strings, as the comment on classId already documents for a confirm without a valid pick. I leave that contract alone, because the screen now honestly shows that nothing is selected.

I consider keeping the current order and merely unchecking the full row in the failing branch. That would repair the misleading check mark, but the previous row and its ids would already be lost, so the handler would need to remember the old position and restore it. Deciding before changing anything needs no restoring at all and leaves a single point where a selection begins.

Another option would be to clear the whole selection whenever a full class is tapped, so that nothing is checked and the ids are empty. That is consistent too, but it punishes a stray tap by discarding a good choice. The toast only says that the remaining seats are not enough for the tapped class, and it gives no hint that another pick has been dropped. Keeping the earlier pick is the less surprising outcome.

The row handler and the child view handler hold the same steps twice, so the reordering has to reach both. Correcting only one would make the result depend on which part of the row the finger lands on. I move the steps into one private method taking the position, and both listeners call it. The adapter passed to the listeners is the field they are registered on, so the method can use that field directly for its change notifications.

With a shared method the branching on pos gets simpler. Both existing branches check the tapped row, store its position and redraw it; the only real difference is whether an older row needs unchecking. That is needed only when pos is not -1 and differs from the tapped position. Tapping the already checked row again therefore still just re-checks and redraws it. The range notification for one item and the single item notification amount to the same thing, so I use the latter throughout.

The seat counts are used only within this decision, so the two Integer fields holding them have no reason to outlive it, and they become local int values. The parsing itself stays as strict as it is: a missing or non-numeric count still throws NumberFormatException. What improves is that it now throws before the check mark, pos or the ids have changed, rather than after the row has already been marked.

Some comments stop being true and have to follow. The class description says the logic blanks the ids for a class with no seats left, and the comment on pos says it is -1 before the first tap, which no longer fits when the first tap lands on a full class. The comment on classId can also state that a later tap on a full class keeps the value. One small side effect is that the log line with the ids is now written only when a class is really picked, which matches what it describes.

A test should pin down the sequence of a valid row followed by a full one: the first row still checked, the second not, and confirm reporting the first row's ids. It should cover a full class as the very first tap, with no row checked, and then a valid tap that works normally afterwards. A class with exactly one seat left must still be selectable, and one with more enrolled than its maximum must be refused. Each of these is worth running through both the row tap and the child view tap.

@@ -5,7 +5,7 @@
  * adapter exists before any network response arrives. The title decides which of two requests
  * runs, and both append parsed rows to classData, the same list the adapter shows. Tapping a row
  * or a view inside a row runs the same selection logic. That logic keeps pos, classId and schoolId
- * in step and blanks the ids for a class with no seats left.
+ * in step and leaves all three as they were when the tapped class has no seats left.
  */
 package com.lansarix.parent.function.course;
 
@@ -48,11 +48,13 @@
     private String courseId;
     private List<MultipleItemEntity> classData = new ArrayList<>();
     /**
-     * Index of the checked row, or -1 before the first tap; used to uncheck the previous row.
+     * Index of the checked row, or -1 until a class with free seats is chosen; used to uncheck the
+     * previous row.
      */
     private int pos = -1;//初始位置
     /**
-     * Empty until a class with free seats is chosen; the confirm listener passes whatever is here,
+     * Empty until a class with free seats is chosen, and kept when a full class is tapped
+     * afterwards; the confirm listener passes whatever is here,
      * so confirming without a valid pick sends empty strings.
      */
     private String classId = "";
@@ -62,8 +64,6 @@
      */
     private Integer pageNum = 0;
     private Integer pageSize = 15;
-    private Integer studentAmount;
-    private Integer maxStudentAmount;
     private String mUserId = "";
     private  String mSchoolId = "";
     private String mStudentId ="";
@@ -96,6 +96,34 @@
         rvClass = findViewById(R.id.rv_class);
         regUIEvent();
 
+    }
+
+    /**
+     * Makes the class in the given row the only checked one and takes over its ids. For a class
+     * with no seats left it only shows a toast, so an earlier choice stays in place.
+     */
+    private void selectClass(int position) {
+        MultipleItemEntity item = classData.get(position);
+        // Integer.parseInt throws NumberFormatException if either count field is missing
+        // or not a number.
+        int studentAmount = Integer.parseInt(item.getField(MultipleFields.STUDENT_AMOUNT));
+        int maxStudentAmount = Integer.parseInt(item.getField(MultipleFields.MAX_STUDNET_AMOUNT));
+        // Checked before anything changes: with max 30 and 30 enrolled no seat remains.
+        if (maxStudentAmount - studentAmount <= 0) {
+            ToastUtils.showShort("剩余名额不足！");
+            return;
+        }
+        // Single choice: with pos=2 and a tap on row 5, row 2 is unchecked and row 5 is checked.
+        if (pos != -1 && pos != position) {
+            classData.get(pos).setField(MultipleFields.CHECK, false);
+            adapter.notifyItemChanged(pos);
+        }
+        pos = position;
+        item.setField(MultipleFields.CHECK, true);
+        adapter.notifyItemChanged(position);
+        classId = item.getField(MultipleFields.ID);
+        schoolId = item.getField(MultipleFields.SCHOOL_ID);
+        LogUtils.e("classid"+classId+" schoolId "+schoolId);
     }
 
     public void regUIEvent() {
@@ -113,68 +141,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: with pos=2 and a tap on row 5, row 5 is checked, row 2 is
-                // unchecked and redrawn, and pos becomes 5; tapping row 5 again only re-checks it.
-                if (pos != -1) {
-                    classData.get(position).setField(MultipleFields.CHECK, true);
-                    if(pos != position){
-                        classData.get(pos).setField(MultipleFields.CHECK, false);
-                        adapter.notifyItemChanged(pos);
-                    }
-                    adapter.notifyItemRangeChanged(position, 1);
-                    pos = position;
-                } else {
-                    pos = position;
-                    classData.get(position).setField(MultipleFields.CHECK, true);
-                    adapter.notifyItemChanged(position);
-                }
-                classId = classData.get(position).getField(MultipleFields.ID);
-                schoolId = classData.get(position).getField(MultipleFields.SCHOOL_ID);
-                LogUtils.e("classid"+classId+" schoolId "+schoolId);
-                // Integer.parseInt throws NumberFormatException if either count field is missing
-                // or not a number.
-                studentAmount = Integer.parseInt(classData.get(position).getField(MultipleFields.STUDENT_AMOUNT));
-                maxStudentAmount = Integer.parseInt(classData.get(position).getField(MultipleFields.MAX_STUDNET_AMOUNT));
-                 // Remaining seats are max minus enrolled; with max 30 and 30 enrolled that is 0,
-                 // so the ids are cleared and a toast is shown while the row stays checked; with
-                 // 28 enrolled, 2 remain and the ids are kept.
-                 if(maxStudentAmount-studentAmount<=0){
-                     classId = "";
-                     schoolId = "";
-                     ToastUtils.showShort("剩余名额不足！");
-                     return;
-                }
+                selectClass(position);
             }
         });
-        // Repeats the row-click steps, so tapping a child view inside a row selects that row the
-        // same way.
+        // Tapping a child view inside a row selects that row the same way.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (pos != -1) {
-                    classData.get(position).setField(MultipleFields.CHECK, true);
-                    if(pos != position){
-                        classData.get(pos).setField(MultipleFields.CHECK, false);
-                        adapter.notifyItemChanged(pos);
-                    }
-                    adapter.notifyItemRangeChanged(position, 1);
-                    pos = position;
-                } else {
-                    pos = position;
-                    classData.get(position).setField(MultipleFields.CHECK, true);
-                    adapter.notifyItemChanged(position);
-                }
-                classId = classData.get(position).getField(MultipleFields.ID);
-                schoolId = classData.get(position).getField(MultipleFields.SCHOOL_ID);
-                LogUtils.e("classid"+classId+" schoolId "+schoolId);
-                studentAmount = Integer.parseInt(classData.get(position).getField(MultipleFields.STUDENT_AMOUNT));
-                maxStudentAmount = Integer.parseInt(classData.get(position).getField(MultipleFields.MAX_STUDNET_AMOUNT));
-                if(maxStudentAmount-studentAmount<=0){
-                    classId = "";
-                    schoolId = "";
-                    ToastUtils.showShort("剩余名额不足！");
-                    return;
-                }
+                selectClass(position);
             }
         });
     }
